When two registered creators can both produce a Weblet for the same request or embedded id, the one registered earlier always wins. A creator that must take over from an existing one therefore depends on being registered before it, which start-up order may not allow. We want a way to register a creator as preferred, so that both lookups try it before all ordinary creators however late it arrives. Preferred creators keep registration order among themselves, and a creator registered both ways counts as preferred and is asked only once. Existing registrations and their relative order must keep working as they do now.

The factory keeps its creators in one static list, and the position in that list is the only thing that decides who wins. The comment on the field says so directly: an earlier registered creator beats a later one that would also match. Registration always appends, so precedence is purely a by-product of timing. That is fine while the creators cover separate paths and ids, but it leaves no way to say that one creator is meant to override another.

The need shows up with any creator that arrives late. ServerModule passes creators to registerWebletCreator, and whatever comes after it goes behind them. A creator that wants to replace an existing page for the same path can be perfectly correct and still never be asked, because the search stops at the first Weblet it gets. The only remedy today is to rearrange start-up, which the author of the later creator probably does not control.

I want a second registration method, registerPreferredWebletCreator, backed by its own list. A lookup then goes through the preferred creators first and the ordinary ones after them. I considered a numeric priority, but it needs a number stored beside each creator and invites callers to outbid one another. Two tiers answer the actual question, which is whether this creator should go ahead of the normal ones, and registration order still settles ties inside each tier.

The other obvious route is to insert at index zero of the existing list. That reverses the order among preferred creators, since each new one would land ahead of the last, and it shifts elements under the embedded lookup, which reads the size once and then fetches by index. It also relies on positional insertion in a sandbox list, whose behaviour I would have to check. A separate list obtained from the same PluginSandboxCollections call only needs appending, and it probably gets the same plugin handling as the present one.

Both lookups have to agree on the order, so I compute it in one private helper, creatorsInLookupOrder. It copies the preferred creators into a plain ArrayList and then appends each ordinary creator that is not in there already. The two loops keep their bodies and simply run over that result. In the embedded lookup the copy is taken inside the existing try block, so a failure while reading the lists is treated like a failure in the loop itself.

Take creators A and B, registered in that order, both matching the path /report and both returning a Weblet. Under the present lines the list is A, B and the request gets A's Weblet; B is not consulted. If B is registered as preferred instead, the lookup order becomes B, A and B's Weblet is returned. If B matches but returns null, the search moves on to A, just as the comment in the request loop already promises, so an override can decline individual requests and fall back to the ordinary page.

The overlap between the two lists needs care. Suppose B is already in the ordinary list and is then registered as preferred: the lists hold A, B and B, and the helper yields B, A, so B moves forward and is asked once rather than twice. The reverse sequence gives the same result, because an ordinary registration does not take away the preferred standing. I deliberately do not remove B from the ordinary list, since skipping it at lookup time is enough and neither list ever shrinks through this class. Repeating a preferred registration is ignored, so the first position holds.

With no preferred creators, the helper returns the ordinary creators in their existing order, so current callers see the same winner. One subtle difference is that a lookup now works on a copy: a creator registered while a request loop is running is considered from the next lookup onwards, not in the middle of the current one. The price is a small allocation and some contains checks per lookup, which is acceptable for what is probably a short list. The file header and the field comment both describe a single list in registration order, so they have to be reworded as well.

Tests should pin down that a preferred creator registered last wins in both the request and the embedded lookup, that two preferred creators are tried in registration order, and that a null result falls through to an ordinary creator. One more should register the same creator both ways, in either sequence, and count that it is asked exactly once. Because the lists are static, each test needs its own paths and ids so that creators left over from another test do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Weblet from either an HTTP request or an embedded id by asking each registered
- * WebletCreator in turn, in the order they were registered, and returning the first non-null
- * result. Creators must be registered through registerWebletCreator before any lookup can find
- * them, and they share one static list. Both lookups return null when no creator produces a
- * Weblet.
+ * WebletCreator in turn and returning the first non-null result. Creators registered through
+ * registerPreferredWebletCreator are asked first, then those registered through
+ * registerWebletCreator; within each group the order is the order of registration. A creator must
+ * be registered in one of these ways before any lookup can find it, and each group has its own
+ * static list. Both lookups return null when no creator produces a Weblet.
  */
 package com.fr.web.factory;
 
@@ -12,6 +13,7 @@
 import com.fr.stable.web.Weblet;
 import com.fr.stable.web.WebletCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,14 @@
 public class WebletFactory {
 
     /**
+     * Creators that are asked before every entry of webletCreatorList, whenever they were
+     * registered. List order is priority order here as well.
+     */
+    private static List<WebletCreator> preferredCreatorList = PluginSandboxCollections.newSandboxList();
+
+    /**
      * Shared by every caller; list order is priority order, so an earlier registered creator wins
-     * over a later one that would also match.
+     * over a later one that would also match, unless the later one is also preferred.
      */
     private static List<WebletCreator> webletCreatorList = PluginSandboxCollections.newSandboxList();
 
@@ -40,8 +48,36 @@
         webletCreatorList.add(webletCreator);
     }
 
+    /**
+     * Registers a creator that both lookups ask before all ordinary creators, including those
+     * registered earlier. A creator that is already registered as an ordinary one moves forward.
+     */
+    public static void registerPreferredWebletCreator(WebletCreator webletCreator) {
+        if (preferredCreatorList.contains(webletCreator)) {
+            return;
+        }
+        preferredCreatorList.add(webletCreator);
+    }
+
+    /**
+     * Returns a copy holding the preferred creators followed by the ordinary ones. A creator
+     * registered both ways appears once, at its preferred position.
+     */
+    private static List<WebletCreator> creatorsInLookupOrder() {
+        List<WebletCreator> creators = new ArrayList<WebletCreator>();
+        for (WebletCreator webletCreator : preferredCreatorList) {
+            creators.add(webletCreator);
+        }
+        for (WebletCreator webletCreator : webletCreatorList) {
+            if (!creators.contains(webletCreator)) {
+                creators.add(webletCreator);
+            }
+        }
+        return creators;
+    }
+
     public static Weblet createWebletByRequest(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        for (WebletCreator webletCreator : webletCreatorList) {
+        for (WebletCreator webletCreator : creatorsInLookupOrder()) {
             // Each creator is tested against the path it extracts from the request itself; a
             // creator that matches but returns null lets the search continue to the next one.
             if (webletCreator.match(webletCreator.queryPath(req).getPath())) {
@@ -62,9 +98,10 @@
     public static Weblet createEmbeddedWeblet(String uuid, Map<String, Object> parameterMap) {
         Weblet weblet = null;
         try {
-            int size = webletCreatorList.size();
+            List<WebletCreator> creators = creatorsInLookupOrder();
+            int size = creators.size();
             for (int i = 0; i < size; i++) {
-                WebletCreator creator = webletCreatorList.get(i);
+                WebletCreator creator = creators.get(i);
                 weblet = creator.createEmbeddedWeblet(uuid, parameterMap);
                 if (weblet != null) {
                     return weblet;
